The settings class holds the waiting records as a bare public list that starts out null, next to status code sets that nothing here acts on. Anyone who sends records has to create the list, cut batches from it, put failed ones back and stop it growing, all without locking. Let the class do this itself: queue records, hand out the oldest ones up to a requested positive number, and keep a batch for another try only when its answer is a retry code. Hold at most 1000 records, dropping the oldest first. Existing fields must keep working, and the pending count stays with its callers.

At present `records` is a public static `List` with no initial value, so it is null until some code assigns it. `pendingCount` sits beside it as a plain int, and the static block fills two sets of status codes: 200 and 202 for success, 503, 504 and 429 for retry. These are the ingredients of a send queue, but the rules that join them are absent. The class says which codes deserve a retry, yet nothing here says what a retry does to the records.

The cost falls on whoever sends. That code has to check for null, slice the list, remember the slice while a request is in flight, and put it back in the right position if the answer is 503. It also has to do so safely while another thread may be adding records, because the field is neither volatile nor guarded by a lock. Nothing limits the list either, so a server that keeps answering 503 while new records arrive lets it grow without end.

I want three operations on the class that owns the state: `addRecords` puts records at the back, `takeBatch` removes the oldest ones and hands them over, and `settleBatch` takes the batch together with its status code and decides what becomes of it. All three are static and synchronized, so they share the class lock. Removing a batch when it is taken, instead of when it is answered, means two senders cannot pick up the same records, and an add during a request cannot shift positions under anyone.

The obvious alternative is to make `records` private, or to turn it into a dedicated queue type. That would be tidier, but the field is public and other code probably reads or assigns it, so I keep its name, its type and its null start. The price is that code touching the field directly bypasses the lock. I accept that, since such code has no protection today either, and it can move to the new operations one place at a time.

Because anyone may assign the field, I cannot assume the list in it is modifiable. The new operations therefore never change the existing list in place; they build a fresh `ArrayList` and store that. It costs a copy each time, but with 1000 as the ceiling the copy is small. A consequence to remember is that code which keeps its own reference to the old list does not see later changes, so it should read the field again.

Take `records` holding a, b and c. Today a sender that wants two of them must slice the list by hand, and a 503 has no effect on the list unless the sender writes one. With the new operations, `takeBatch(2)` returns a and b and leaves c. Settling that batch with 503 gives true and restores the order a, b, c. Settling it with 200 gives false and leaves only c. A 400 also gives false and leaves only c, since it is not in the retry set and sending the same records again is unlikely to help. A caller that needs to tell 200 from 400 can still ask `successStatusCodes`.

The ceiling applies wherever records are joined. With 999 waiting and three more added, the total would be 1002, so the two oldest go and 1000 remain. The same rule covers a batch that comes back: if two are taken from a full queue and two new ones arrive meanwhile, the returned pair is the oldest and is dropped, even though `settleBatch` answers true. I prefer that to refusing new records, because one rule for both paths is easier to predict.

Some smaller cases need a decision. Taking from a null or empty list yields an empty batch, so a sender needs no null check. A limit of zero or less throws `IllegalArgumentException`, because a sender looping on it would never make progress. I leave `pendingCount` alone: its declaration does not say what is pending, and tying it to the list size could contradict the code that sets it. How often a batch may be retried also stays with the sender.

Tests should pin the order after a 503, the disappearance of the batch after 200 and after 400, the empty batch when `records` is null, and the rejection of a zero limit. They should also check that adding past 1000 keeps the newest, and that an unmodifiable list assigned to `records` can still be added to and taken from. As the state is static, each test has to reset `records` first.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state in static fields: two fixed sets of HTTP status codes, the current
- * credentials, a list of record maps and a pending count.
+ * credentials, a list of record maps and a pending count. Also queues the records, hands them out
+ * in batches and settles each batch by the status code that answered it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -13,14 +15,67 @@
     public static final HashSet<Integer> successStatusCodes;
     public static final HashSet<Integer> retryStatusCodes;
     public static CloudBridgeCredentials credentials;
+    // Oldest first, null until something is queued or assigned. The methods below replace the list
+    // and never change it in place, so an unmodifiable list may be assigned too.
     public static List<Map<String, Object>> records;
+    // Most records the methods below keep waiting; past this the oldest are dropped.
+    private static final int maxRecords = 1000;
     public static int pendingCount;
     
     static {
         // 200 and 202 form the success set and 503, 504 and 429 the retry set; both sets are built
-        // once, when the class loads.
+        // once, when the class loads. settleBatch keeps a batch only for a code in the retry set.
         successStatusCodes = LangUtils.hashSetOf(new Integer[]{200, 202});
         retryStatusCodes = LangUtils.hashSetOf(new Integer[]{503, 504, 429});
+    }
+    
+    /**
+     * Queues records behind those already waiting.
+     */
+    public static synchronized void addRecords(final List<Map<String, Object>> added) {
+        joinRecords(records, added);
+    }
+    
+    /**
+     * Takes up to limit of the oldest records off the queue; the batch is empty when none wait.
+     */
+    public static synchronized List<Map<String, Object>> takeBatch(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        final List<Map<String, Object>> batch = new ArrayList<>();
+        if (records != null) {
+            final int count = Math.min(limit, records.size());
+            batch.addAll(records.subList(0, count));
+            records = new ArrayList<>(records.subList(count, records.size()));
+        }
+        return batch;
+    }
+    
+    /**
+     * Settles a taken batch: a retry code puts it back in front of the waiting records and gives
+     * true, any other code lets it go and gives false.
+     */
+    public static synchronized boolean settleBatch(final List<Map<String, Object>> batch, final int statusCode) {
+        final boolean retry = retryStatusCodes.contains(statusCode);
+        if (retry) {
+            joinRecords(batch, records);
+        }
+        return retry;
+    }
+    
+    private static void joinRecords(final List<Map<String, Object>> older, final List<Map<String, Object>> newer) {
+        final List<Map<String, Object>> joined = new ArrayList<>();
+        if (older != null) {
+            joined.addAll(older);
+        }
+        if (newer != null) {
+            joined.addAll(newer);
+        }
+        if (joined.size() > maxRecords) {
+            joined.subList(0, joined.size() - maxRecords).clear();
+        }
+        records = joined;
     }
     
     /**
